A screen that lets people reorder a list by long-press dragging has no way to learn that a drag has happened. The positions where an item is picked up and put down are recorded but never passed on, so the owner cannot save the new order at the right moment or pause other gestures during a drag.

Let the owner optionally be told when a drag starts and, once on release, where the item came from and where it ended up, even if it did not move. Positions must match the data list. Existing two-argument construction must keep working.

The callback already tries to remember both ends of a drag. onSelectedChanged stores selectedPosition when an item is picked up, and clearView stores clearedPosition when it is let go. Both are private and these methods only assign them, so the information goes nowhere. The owner hands over a list and an adapter and gets a reordered list back without any sign of when that happened. What is missing is a way out for two facts: a drag has begun, and a drag has ended with this start and this finish.

The obvious step is to call a listener from clearView, since the second position is captured there. I decide against it because of timing. ItemTouchHelper normally runs clearView after the dropped view has settled back into place, not when the finger lifts. During that settling another item can be picked up, and onSelectedChanged then overwrites selectedPosition. Suppose an item goes from 1 to 3 and the user grabs the item at 5 before it settles. The first clearView then finds selectedPosition at 5 and stores 3 in clearedPosition, a pair that describes no real drag.

Release itself is a better moment. ItemTouchHelper calls onSelectedChanged with the idle state when the held item is let go, before the settling is over. The holder is null in that call, so I cannot ask it for its position there. Instead I keep a running position: it equals the start when the item is picked up, and onMove sets it to toPosition after each successful step. On release both ends are known without the holder. clearView keeps its scaling and no longer needs to record anything, so clearedPosition gives way to a field whose name says what it holds.

The positions also need to count the same things. The two recorded today come from getAbsoluteAdapterPosition, which counts across the whole RecyclerView, while onMove swaps elements of dataList using getAdapterPosition. With a single adapter these agree. If the adapter sits inside a ConcatAdapter behind two header rows, the item at list index 1 has absolute position 3, which is useless for looking it up in dataList. I therefore take the start from getBindingAdapterPosition and use that explicit name in onMove too. getAdapterPosition is the deprecated name for the same value, so the swapping does not change, and start and finish are plainly in one index space.

Take a plain drag from 1 to 3 that passes over 2. Today selectedPosition becomes 1, the list is swapped twice, clearedPosition eventually becomes 3, and the owner hears nothing. With the new behaviour the listener hears that a drag started at 1, the running position goes to 2 and then 3, and on release it hears a finish from 1 to 3. In a grid that jumps straight from 1 to 3, onMove runs once with toPosition 3 and the report is the same. The intermediate steps are deliberately not reported, because an owner that saves the order wants to do so once.

A drag that returns to where it began, or never leaves, still gets a finish, with both numbers equal. I prefer this to silence because an owner that disables a pull-to-refresh or a parent pager on start needs a matching signal to enable it again. An owner that only cares about saving can compare the two values. Two small methods cover both needs, and a separate cancelled event would add nothing to what equal positions already say.

One selection can also replace another with no idle state between them, for instance if code starts a drag on a second holder while the first is still held. If I reported only on idle, the first drag would never finish. So onSelectedChanged closes any open drag first, whatever the new state is, and only then records the new one. When nothing is open the start is NO_POSITION and closing does nothing. The fields are reset before the listener is called, so a listener that causes another selection change cannot receive the same finish twice.

A holder can have no position at the instant it is picked up, for example between a full data change and the next layout. I do not announce such a drag at all, since -1 cannot be used as an index and a finish without a start would break the pairing. A limit remains: if the owner inserts or removes rows during a drag, the start index refers to the list as it was at pick-up. Release can also probably occur while RecyclerView is laying out, if the held view is detached, so the listener's comment tells owners to post adapter changes.

For the interface I add a constructor that takes the listener and let the two-argument one pass null. Current callers compile as before and see the same swaps, move notifications and scaling. A setter would work too, but the list and adapter are already fixed at construction and the listener belongs with them. The nested interface needs no type parameter because it deals only in positions, which the owner can look up in its own list.

Tests should drive the callback directly with mocked holders. I would pin down the 1 to 3 drag giving one start and one finish, a drag with no move giving equal positions, and clearView reporting nothing by itself. A second pick-up before the first clearView should leave the first report as 1 to 3, and a direct switch between holders should give the finish of the first before the start of the second. A holder at NO_POSITION should produce no calls, and the two-argument constructor should go through a full drag without failing.

@@ -1,7 +1,8 @@
 /*
  * Lets ItemTouchHelper reorder a list by long-press drag, keeping dataList in the same order as
  * the adapter, with swiping turned off. A held item grows from scale 1 to 1.10 in
- * onSelectedChanged and shrinks back in clearView.
+ * onSelectedChanged and shrinks back in clearView. An optional DragListener hears when a drag
+ * starts and, once on release, where the item came from and where it ended up.
  */
 package cn.garmevio.recycleview;
 
@@ -21,10 +22,32 @@
 {
 	private List<DATA> dataList;
 	private RecyclerView.Adapter adapter;
-	private int selectedPosition,clearedPosition;
+	// Where the held item was picked up and where it is now, as indexes into dataList. Both are
+	// NO_POSITION while nothing is being dragged.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private int currentPosition = RecyclerView.NO_POSITION;
+	private final DragListener dragListener;
+	
+	/**
+	 * Hears about drags. Every started drag is followed by one finish. Positions are indexes into
+	 * the data list. A release can fall inside a layout pass, so post any adapter change.
+	 */
+	public interface DragListener
+	{
+		void onDragStarted(int position);
+		
+		// Both positions are equal when the item was put back where it came from.
+		void onDragFinished(int fromPosition, int toPosition);
+	}
 	
 	public CommonDragCallBack(List<DATA> dataList, RecyclerView.Adapter adapter)
 	{
+		this(dataList, adapter, null);
+	}
+	
+	public CommonDragCallBack(List<DATA> dataList, RecyclerView.Adapter adapter, @Nullable DragListener dragListener)
+	{
+		this.dragListener = dragListener;
 		this.dataList = dataList;
 		this.adapter = adapter;
 	}
@@ -33,7 +56,8 @@
 	public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
 	{
 		super.clearView(recyclerView, viewHolder);
-		clearedPosition = viewHolder.getAbsoluteAdapterPosition();
+		// The drag was already reported on release. This runs once the item has settled, when
+		// another drag may be under way, so the drag positions are left alone here.
 		ScaleAnimator.scale(viewHolder.itemView, 1.1f, 1.0f, 100, true, null);
 	}
 	
@@ -66,8 +90,8 @@
 	{
 		// Moving from 1 to 3 swaps 1 with 2 and then 2 with 3, so the dragged element lands at 3
 		// and the two between shift down one.
-		int fromPosition = viewHolder.getAdapterPosition();
-		int toPosition = target.getAdapterPosition();
+		int fromPosition = viewHolder.getBindingAdapterPosition();
+		int toPosition = target.getBindingAdapterPosition();
 		// In a grid a move can jump several positions, so the items in between are shifted one by
 		// one to keep the list in the same order as notifyItemMoved.
 		for(int i = fromPosition; i != toPosition; i += fromPosition < toPosition ? 1 : -1)
@@ -75,6 +99,8 @@
 			Collections.swap(dataList, i, fromPosition < toPosition ? i + 1 : i - 1);
 		}
 		adapter.notifyItemMoved(fromPosition, toPosition);
+		// The holder is gone by the time of release, so remember where the item is now.
+		currentPosition = toPosition;
 		return true;
 	}
 	
@@ -85,13 +111,34 @@
 	@Override
 	public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState)
 	{
+		// Any change of selection ends the drag before it, even when another item is picked up
+		// with no idle state in between.
+		reportDragFinished();
 		// A non-idle state means a drag has begun, so the holder is present and is enlarged to
 		// 1.10 scale; clearView scales it back to 1.0.
 		if(actionState != ItemTouchHelper.ACTION_STATE_IDLE)
 		{
-			selectedPosition = viewHolder.getAbsoluteAdapterPosition();
+			selectedPosition = viewHolder.getBindingAdapterPosition();
+			currentPosition = selectedPosition;
 			ScaleAnimator.scale(viewHolder.itemView, 1, 1.10f, 100, true, null);
+			if(dragListener != null && selectedPosition != RecyclerView.NO_POSITION)
+			{
+				dragListener.onDragStarted(selectedPosition);
+			}
 		}
 		super.onSelectedChanged(viewHolder, actionState);
 	}
+	
+	private void reportDragFinished()
+	{
+		// Reset first, so that a listener which changes the selection is not told twice.
+		int fromPosition = selectedPosition;
+		int toPosition = currentPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		currentPosition = RecyclerView.NO_POSITION;
+		if(dragListener != null && fromPosition != RecyclerView.NO_POSITION)
+		{
+			dragListener.onDragFinished(fromPosition, toPosition);
+		}
+	}
 }
